The Maticoo server-to-server banner adapter keeps the bid id from the last bid result for as long as the adapter lives. Nothing ever clears it. As a result, a second load request without a new bid, or a bid round that prepares no new request, can load the banner again with an old bid id. A bid that has sat around for a long time is also still loaded. Each bid should be used for a single load and should expire after a fixed time. A stale or already-used bid should make the request fail, not load an out-of-date creative.

Right now the adapter has one piece of bid state that gates loading, the `requestId` field. `onBidResult` fills it from `resultBidder.getBidId()`. Once the activity check has passed, `startRequestAd` returns false only when `TextUtils.isEmpty(requestId)`. Otherwise it calls `lodeBanner(placementId)`, which builds the `BannerAd` and calls `mBannerAd.loadAd(requestId)`. No line outside `onBidResult` ever sets `requestId` back to empty. Once a single bid has arrived, the gate in `startRequestAd` stays open for the rest of the adapter's life, unless a later result brings an empty bid id.

Two weaknesses follow from this. The first is reuse. After a successful `startRequestAd`, a second call with no new `onBidResult` in between passes the empty check again and loads with the same bid id. The second is carry-over between rounds. `preLoadBid` can return null without touching the bid state: this happens when `adIdVals` has fewer than two parts, and when the SDK is not yet initialised. The previous round's `requestId` then survives into a round that made no bid, and a request in that round still loads with the old id. A server bid id stands for one auction outcome at one moment, so loading it twice or much later is almost certainly not what the server expects.

Here is an example. Take `adIdVals` of "a1,p7" and a bid result whose bid id is "b42". Today the first `startRequestAd` loads placement "p7" with "b42" and returns true. A second `startRequestAd` with no new bid does exactly the same. If the next round's `preLoadBid` returns null, any `startRequestAd` in that round still loads "p7" with "b42" and returns true.

What I want is simple. A bid id is good for exactly one load. It is good only for a bounded time after it arrives. It is cleared when a new bid round begins. In all three cases the existing way of refusing stays as it is: `startRequestAd` returns false, just as it does today when no bid id exists. Callers already handle that false for the "no bid" case, so no new failure path is needed.

For the single-use part, I take the bid id out of the field inside `startRequestAd`, clear the field, and hand the id to `lodeBanner` as a second parameter. `lodeBanner` then passes that parameter to `loadAd` and no longer reads the field. I could instead clear the field after `loadAd` inside `lodeBanner`, but passing the id through is clearer. It also means the value loaded is exactly the value that was checked, without depending on the order of statements around a shared field. `lodeBanner` is private, so changing its signature touches no other file.

For expiry, I record when the bid id arrived. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can move backwards or jump when the user or the network changes the time, and a validity window should not stretch or shrink because of that. The elapsed clock is monotonic and counts from boot. This is the only new import, `android.os.SystemClock`, which is part of the Android platform the file already builds against.

The window itself is a private constant of 30 minutes in milliseconds. It is not a server setting and it does not change what goes into the bid request. It only decides whether the adapter is willing to load a bid it already holds. If the platform ever states its own bid lifetime, that constant is the one place to adjust.

The check lives in a small helper. It is valid only when a receive time was recorded, meaning the time is above zero, when the age is not negative, and when the age is at most the window. The age should never be negative with a monotonic clock, but treating that case as invalid costs nothing. The bound is inclusive, so a bid exactly 30 minutes old is still loaded and one millisecond more is not. Say a bid arrives at elapsed time 1,000,000 ms. A request at 2,800,000 ms has age 1,800,000, exactly the window, and loads. A request at 2,800,001 ms is dropped: `startRequestAd` logs that the bid expired, clears it, and returns false.

`onBidResult` records the receive time only when the bid id is non-empty. If it is empty, the time is reset to zero. That keeps the two fields consistent. The empty check in `startRequestAd` already rejects an empty id, and the helper would reject it too.

For round carry-over, `preLoadBid` clears the bid state as its first action after logging. It does this before the `adIdVals` split check and before the SDK initialisation check, so both early `return null` paths also leave no stale bid. A fresh bid can only come back from `onBidResult`, which runs after a request was sent, so clearing at the start of `preLoadBid` never throws away a bid the current round needs.

I deliberately leave `resultBidder` alone. `receiveBidResult` reads its notice URLs, and clearing it on load or on a new round could change which win or loss notices are sent. That is a different concern from whether a creative may be loaded. The clearing helper therefore resets only `requestId` and the receive time. I also leave `onFinishClearCache` as it is, since the bid is already consumed by the load and that method only deals with the view and the banner object.

The class comment at the top says `startRequestAd` can load once the bid id exists and passes it to `loadAd`. That stops being the whole truth, so I extend it to mention the single use and the expiry. The field comment on `requestId` says the same and gets the same update. The comment in `lodeBanner` says `loadAd` receives the id stored by `onBidResult`; it will now receive the id handed over by `startRequestAd`, so I reword it. I also update the comment in `onBidResult` about what lets `startRequestAd` proceed, so it mentions the recorded time.

Callers will notice one thing. `startRequestAd` now returns false in three situations where it used to return true: a repeated request on the same bid, a request after a round that produced no bid, and a request on a bid older than the window. Returning false is already how the adapter says "nothing to load", so this is the intended difference. Everything else stays as it was: the success path, the listener callbacks, the `loadAd` argument on the first request, and the bid request fields built in `preLoadBid`.

A test should cover several cases. A first `startRequestAd` after `onBidResult` with "b42" returns true and loads with "b42". A second call without a new bid returns false and does not build a second `BannerAd`. After a `preLoadBid` that returns null because `adIdVals` is "a1", `startRequestAd` returns false. With the elapsed clock controlled, a request at exactly the window boundary loads and one millisecond later is refused. A bid result with an empty bid id leaves the receive time at zero and the request refused.

@@ -2,7 +2,8 @@
  * Runs a server-to-server bid for a Maticoo banner, then loads and shows the winning creative.
  * preLoadBid builds the bid request with a bidding token for the placement, and onBidResult keeps
  * the server's result and its bid id. startRequestAd can only load once that bid id exists, and it
- * passes the id to loadAd. The listener caches the ready view and reports success;
+ * passes the id to loadAd. A bid id is used for one load only, expires after a fixed time, and is
+ * dropped when a new bid round starts. The listener caches the ready view and reports success;
  * startShowBannerAd attaches that view on the UI thread and reports the impression itself.
  * receiveBidResult forwards the win or loss together with the result's notice URLs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,20 @@
     private BidResult resultBidder;
     /**
      * Bid id from the server result; while it is empty startRequestAd refuses to load, and
-     * otherwise it is passed to loadAd.
+     * otherwise it is passed to loadAd. It is used for one load only: it is cleared when it is
+     * handed to loadAd, when it has expired, and when preLoadBid starts a new bid round.
      */
     private String requestId;
+    /**
+     * Elapsed realtime in milliseconds at which the current bid id arrived in onBidResult; 0 while
+     * there is no bid.
+     */
+    private long bidReceivedTime = 0;
+    /**
+     * How long a bid id may be used for loading after it arrived. Older bids are dropped by
+     * startRequestAd instead of being loaded.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
     /**
      * Slot id saved by preLoadBid and reused by startRequestAd, so the bid must be prepared before
      * the request.
@@ -121,7 +134,7 @@
         }
     };
 
-    private void lodeBanner(String mSlotId) {
+    private void lodeBanner(String mSlotId, String bidId) {
 
 
         // Auto-refresh is disabled, and the listener is attached before loadAd so that no load
@@ -131,14 +144,37 @@
                 .build();
         mBannerAd = new BannerAd(ctx, mBannerAdOptions);
         mBannerAd.setAdListener(mBannerAdListener);
-        // loadAd receives the bid id stored by onBidResult.
-        mBannerAd.loadAd(requestId);
+        // loadAd receives the bid id that startRequestAd took over from onBidResult.
+        mBannerAd.loadAd(bidId);
+    }
+
+    /**
+     * Whether the current bid id arrived and is still inside its validity window.
+     */
+    private boolean isBidValid() {
+        if (bidReceivedTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bidReceivedTime;
+        return age >= 0 && age <= BID_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the current bid id so that it cannot be loaded; the bid result with its notice URLs
+     * is kept for receiveBidResult.
+     */
+    private void clearBid() {
+        requestId = null;
+        bidReceivedTime = 0;
     }
 
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new bid round starts here, so a bid id left over from an earlier round is dropped,
+        // even when no bid request is made this round.
+        clearBid();
         //广告id配置格式为：appid,unitid
         String idStr = adPlatConfig.adIdVals;
         String[] split = idStr.split(",");
@@ -171,8 +207,9 @@
         log(" onBidResult");
 
         resultBidder = result;
-        // Storing the bid id here is what lets startRequestAd proceed.
+        // Storing the bid id and the time it arrived is what lets startRequestAd proceed.
         requestId = resultBidder.getBidId();
+        bidReceivedTime = TextUtils.isEmpty(requestId) ? 0 : SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
 
     }
@@ -221,8 +258,18 @@
         if (TextUtils.isEmpty(requestId)) {
             return false;
         }
+        // A bid that is older than its validity window is dropped rather than loaded.
+        if (!isBidValid()) {
+            log("startRequestAd bid expired ");
+            clearBid();
+            return false;
+        }
         log("startRequestAd ");
-        lodeBanner(placementId);
+        // The bid id is single-use: it is taken here and cleared before loading, so a second
+        // request without a new bid fails instead of loading the same bid again.
+        String bidId = requestId;
+        clearBid();
+        lodeBanner(placementId, bidId);
         return true;
     }
 
